The FSP connection monitor simulator cannot act out a slow or late connection. Every wait takes five seconds whatever timeout is passed, and the answer is simply the preset flag, so code that handles a timeout, or retries after one, cannot be exercised against it. Someone setting up the simulator should be able to say how long after its creation each FSP comes up. Waits should then respect the timeout, report false when it runs out first, and leave the failover takeover undone in that case. Simulators set up as they are today must behave exactly as before.

The simulator exists to stand in for hardware, and the hardware behaviour that matters most to a caller of a wait method is that the FSP may or may not arrive before the caller's patience ends. That is the one thing it cannot express today. waitForPrimaryFspToConnect sleeps for 5000 milliseconds, never looks at lMillisecondsToWait, and returns bPrimaryIsConnected. waitForSecondaryFspToConnect does the same with its own flag.

The consequence is that only two outcomes exist per FSP: connected after five seconds, or not connected after five seconds. A caller passing a timeout of 1000 still blocks for 5000 and may be told true, which a monitor respecting the timeout could not say about an FSP needing that long. A caller that times out and then tries again gets the same answer the second time, because nothing about the simulated FSP progresses between calls.

What is missing is a notion of when each FSP comes up. I add a second constructor that takes a connect delay for the primary and one for the secondary, alongside the flags and addresses the present constructor already accepts. It delegates to the existing constructor for everything else, so the two cannot drift apart in how they treat addresses or the failover flag.

The existing constructor keeps its meaning. It would be tempting to make all waits honour the timeout and treat the fixed five seconds as a default delay, but then a caller passing a short timeout would begin to see false where it gets true now. Existing users probably rely on the preset flag being the answer. So a private flag, bUseConnectDelays, stays false unless delays are given, and in that case the wait is still five seconds and the timeout is still ignored.

The next question is what the delay is measured from. Counting from the start of each wait is the simplest reading, but it makes retries useless: an FSP that needs 3000 would never connect for a caller polling with 1000, however often it polls. Counting down a remaining amount inside each wait repairs that, but it forgets time the caller spends elsewhere, and it would make the two FSPs start one after the other.

I therefore measure from the creation of the simulator. The FSPs come up on a timeline of their own and the waits only observe it. This needs a single recorded start time and no state that changes from call to call. It also suits the redundant wait, where the secondary should be making progress while the primary is being waited for. I use System.nanoTime for the start time, since an adjustment of the wall clock should not make an FSP appear early or late.

Take a primary whose flag is true with a delay of 3000, and a first wait with a timeout of 1000 right after creation. The present lines can only sleep 5000 and return true. Under the new lines the remaining time is about 3000, which exceeds 1000, so the wait sleeps 1000 and returns false. A second wait with a timeout of 5000 finds roughly 2000 remaining, sleeps that long and returns true.

For the redundant wait, take delays of 3000 and 4000 with a timeout of 3500, both flags true. The primary arrives after about 3000, and by then the secondary has about 1000 left, which fits easily in its own 3500. The result is true after about four seconds in total. The timeout remains per FSP, as the parameter description already says, and the secondary is still skipped when the primary does not connect. The comment that gives the total as five or ten seconds has to be limited to the case without delays.

An FSP whose flag is false never comes up, whatever its delay. With delays in use, such a wait lasts the whole timeout and then returns false, which is what a caller should experience when the hardware is absent. Returning early because the outcome is known would hide exactly the blocking that a timeout test wants to see.

The failover takeover needs care. Today the copying of the address and location code is guarded by the preset flag together with bExecutingFailover. If I left that guard alone, a wait that timed out would return false yet already have moved the other FSP's address across. So each method computes one local result, bConnected, and uses it both for the guard and for the return value. The takeover then happens on the wait that actually succeeds.

Both flags are package-visible, and the present code reads them after the sleep. Another class in the package could change one while a wait is under way, and with the existing constructor that change is honoured at the end. I keep that by having the helper report only whether the time sufficed, with the flag consulted again once the helper has returned. The helper receives the flag as well, but only to choose how long to sleep when delays are in use.

The bounds are deliberate. A remaining time equal to the timeout counts as connected, because the FSP arrives within the allowed period. A zero or negative timeout means no waiting, so the answer is true only if the FSP is already up. Negative values are clamped to zero because Thread.sleep rejects them with an IllegalArgumentException. A delay of zero or less simply means the FSP is up from the start.

Interrupts stay as they are: the exception is swallowed and the method carries on as if the wait had finished. With delays, whether the time suffices is decided before the sleep, so an interrupted wait gives the answer it would have given after running its course. Changing that convention is a separate matter, and mixing it in here would alter what present users get.

A test should pin down the short timeout returning false without touching the current address during a failover, the later retry returning true and then performing the takeover, and a false flag consuming the full timeout. It should also check that the existing constructor still returns its flag when given a tiny timeout. Since real sleeping is involved, elapsed times should be checked with lower bounds and generous upper ones. Small delays keep such tests quick, which the fixed five seconds never allowed.

@@ -1,7 +1,9 @@
 /*
  * Simulates an FSP connection monitor whose connection results come from constructor flags rather
- * than from hardware. Each wait sleeps a fixed five seconds, ignores its timeout argument and
- * returns the preset flag. During a simulated failover, the waits copy the address and location
+ * than from hardware. By default, each wait sleeps a fixed five seconds, ignores its timeout
+ * argument and returns the preset flag. If connect delays are given, each wait ends when the FSP
+ * comes up or when the timeout runs out, whichever is first, and returns false on a timeout.
+ * During a simulated failover, the waits that succeed copy the address and location
  * code from the other FSP. The connected queries depend only on the failover flag, and every
  * connection-state and listener method throws UnsupportedOperationException.
  */
@@ -29,6 +31,18 @@
 	private String strSecondaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
 	private String strLastKnownSecondaryLocationCode = "Uxxxx.xxx.xxxxxxx-XX-XX";
 	private boolean bExecutingFailover = false;
+	/**
+	 * How long each wait takes, in milliseconds, when no connect delays are given.
+	 */
+	private static final long FIXED_WAIT_MILLISECONDS = 5000;
+	/**
+	 * The connect delays, in milliseconds, count from the creation of the simulator. They have
+	 * no effect unless bUseConnectDelays is set.
+	 */
+	private boolean bUseConnectDelays = false;
+	private long lPrimaryConnectDelay = 0;
+	private long lSecondaryConnectDelay = 0;
+	private final long lCreationNanos = System.nanoTime();
 	
 	public PIFspConnectionMonitorSimulator(
 		boolean bPrimaryIsConnected, 
@@ -47,6 +61,33 @@
 		strLastKnownSecondaryIpAddress = strSecondaryIpAddress;
 		this.bExecutingFailover = bExecutingFailover;
 	}
+	/**
+	 * Creates a simulator whose FSPs come up some time after its creation. The waits of such a
+	 * simulator honor their timeout argument.
+	 *
+	 * @param bPrimaryIsConnected     false if the primary FSP never connects
+	 * @param strPrimaryIpAddress     The address of the primary FSP.
+	 * @param lPrimaryConnectDelay    The time, in milliseconds from now, until the primary FSP
+	 *                                comes up. Zero or less means that it is up already.
+	 * @param bSecondaryIsConnected   false if the secondary FSP never connects
+	 * @param strSecondaryIpAddress   The address of the secondary FSP.
+	 * @param lSecondaryConnectDelay  The time, in milliseconds from now, until the secondary FSP
+	 *                                comes up. Zero or less means that it is up already.
+	 * @param bExecutingFailover      true to simulate a failover
+	 */
+	public PIFspConnectionMonitorSimulator(
+		boolean bPrimaryIsConnected, 
+		String strPrimaryIpAddress,
+		long lPrimaryConnectDelay,
+		boolean bSecondaryIsConnected,
+		String strSecondaryIpAddress,
+		long lSecondaryConnectDelay,
+		boolean bExecutingFailover) {
+		this(bPrimaryIsConnected, strPrimaryIpAddress, bSecondaryIsConnected, strSecondaryIpAddress, bExecutingFailover);
+		this.lPrimaryConnectDelay = lPrimaryConnectDelay;
+		this.lSecondaryConnectDelay = lSecondaryConnectDelay;
+		this.bUseConnectDelays = true;
+	}
 	public boolean isPrimaryFspConnected(){ 
 		// Reports connected whenever no failover is simulated, whatever bPrimaryIsConnected holds;
 		// the secondary query behaves the same way.
@@ -83,27 +124,36 @@
 	 * Simulates waiting for the primary FSP to connect. During a failover the
 	 * primary takes over the secondary's address and location code.
 	 *
-	 * @param lMillisecondsToWait Ignored; the simulator always waits five seconds.
+	 * @param lMillisecondsToWait The maximum time to wait, in milliseconds. Ignored if no connect
+	 *                            delays were given; the simulator then always waits five seconds.
 	 * @return true if the primary FSP is simulated as connected; otherwise, false
 	 */
 	public boolean waitForPrimaryFspToConnect(long lMillisecondsToWait) {
-		// An interrupt cuts the sleep short; the exception is swallowed and the method carries on
-		// as if the wait had finished.
-		try { Thread.sleep(5000); } catch (InterruptedException exc ) { }
+		boolean bInTime = simulateWait(bPrimaryIsConnected, lPrimaryConnectDelay, lMillisecondsToWait);
+		boolean bConnected = bInTime && bPrimaryIsConnected;
 		// Only a connected primary during a failover takes over the secondary's current address
 		// and location code. Its last-known location comes from the secondary's last-known value,
 		// not the current one.
-		if ( bPrimaryIsConnected && bExecutingFailover )  {
+		if ( bConnected && bExecutingFailover )  {
 			strPrimaryIpAddress = strSecondaryIpAddress;
 			strLastKnownPrimaryIpAddress = strPrimaryIpAddress;
 			strPrimaryLocationCode = strSecondaryLocationCode;
 			strLastKnownPrimaryLocationCode = strLastKnownSecondaryLocationCode;
 		}
-		return bPrimaryIsConnected;
-	}
+		return bConnected;
+	}
+	/**
+	 * Simulates waiting for the secondary FSP to connect. During a failover the
+	 * secondary takes over the primary's address and location code.
+	 *
+	 * @param lMillisecondsToWait The maximum time to wait, in milliseconds. Ignored if no connect
+	 *                            delays were given; the simulator then always waits five seconds.
+	 * @return true if the secondary FSP is simulated as connected; otherwise, false
+	 */
 	public boolean waitForSecondaryFspToConnect(long lMillisecondsToWait) {
-		try { Thread.sleep(5000); } catch (InterruptedException exc ) { }
-		if ( bSecondaryIsConnected && bExecutingFailover )  {
+		boolean bInTime = simulateWait(bSecondaryIsConnected, lSecondaryConnectDelay, lMillisecondsToWait);
+		boolean bConnected = bInTime && bSecondaryIsConnected;
+		if ( bConnected && bExecutingFailover )  {
 			// Mirrors the primary case: the secondary's current and last-known fields are all
 			// copied from the primary's current values.
 			strSecondaryIpAddress = strPrimaryIpAddress;
@@ -111,16 +161,44 @@
 			strSecondaryLocationCode = strPrimaryLocationCode;
 			strLastKnownSecondaryLocationCode = strPrimaryLocationCode;
 		}
-		return bSecondaryIsConnected;
+		return bConnected;
+	}
+	/**
+	 * Sleeps for as long as a wait for one FSP takes.
+	 *
+	 * @param bConnects           false if the FSP never connects
+	 * @param lConnectDelay       The time from the creation of the simulator until the FSP comes up.
+	 * @param lMillisecondsToWait The timeout of the wait; used only with connect delays.
+	 * @return false if the timeout runs out before the connect delay; otherwise, true
+	 */
+	private boolean simulateWait(boolean bConnects, long lConnectDelay, long lMillisecondsToWait) {
+		long lSleep = FIXED_WAIT_MILLISECONDS;
+		boolean bInTime = true;
+		if ( bUseConnectDelays ) {
+			// Thread.sleep rejects negative values, so both times are kept at zero or above.
+			long lTimeout = Math.max(0L, lMillisecondsToWait);
+			long lElapsed = (System.nanoTime() - lCreationNanos) / 1000000L;
+			long lRemaining = Math.max(0L, lConnectDelay - lElapsed);
+			bInTime = lRemaining <= lTimeout;
+			// An FSP that never connects uses up the whole timeout.
+			lSleep = ( bConnects && bInTime ) ? lRemaining : lTimeout;
+		}
+		// An interrupt cuts the sleep short; the exception is swallowed and the method carries on
+		// as if the wait had finished.
+		try { Thread.sleep(lSleep); } catch (InterruptedException exc ) { }
+		return bInTime;
 	}
 	/**
 	 * Waits for the primary FSP and then the secondary FSP to connect.
 	 *
 	 * @param lMillisecondsToWait        The maximum time, in milliseconds, to wait for each FSP.
+	 *                                   Ignored if no connect delays were given.
 	 */
 	public boolean waitForRedundantFspsToConnect(long lMillisecondsToWait) {
 		// The secondary is waited for only if the primary connected, so the total delay is five or
-		// ten seconds. If both connect during a failover, the secondary copies values the primary
+		// ten seconds without connect delays. With them, the secondary's delay keeps running while
+		// the primary is waited for, and each FSP gets the full timeout.
+		// If both connect during a failover, the secondary copies values the primary
 		// has just taken from it, leaving both with the same address and location code.
 		boolean connected = waitForPrimaryFspToConnect(lMillisecondsToWait);
 		if ( connected ) connected = waitForSecondaryFspToConnect(lMillisecondsToWait);
